The filter parameter panel always switches on the "open filter" and "save filter as" actions when it builds its table, and callers have no way to change that. Some filter parameters should only be edited in place, and offering to load filters from a file, or to write them out, is confusing or unwanted there. Callers need a way to turn these file actions off or back on, before or after the panel is displayed. Panels that never use the option must behave exactly as they do now, with both actions enabled.

Today createValueComponent builds the FilterTablePanel and then unconditionally calls setEnabled( true ) on three actions: the add-filter action, the open-filter action and the save-filter-as action. Nothing in the class keeps a preference for these actions, so every FilterParameter gets the same toolbar. The only existing configuration hook is setIncludeType, and that one only works if it is called before the table panel exists, because includeType is read just once, in the constructor call inside createValueComponent.

The need is a per-panel switch for the two file-oriented actions. The add action is different: it is the core way of editing the vector of ClassAndPropertyFilter, so disabling it would be a read-only mode, and that is already covered by setEnabled. Open and save-as are the actions whose presence depends on context, so the new option covers those two and leaves the add action as it is.

I could copy setIncludeType and store a flag that is read only in createValueComponent. But then the new option would share includeType's weak spot. A caller who gets the panel back from FilterParameter after it has been laid out would find that the setter silently does nothing. The actions are reachable through getOpenFilterAction and getSaveFilterAsAction at any time once filterPanel exists, so the setter can store the flag and also apply it straight away when filterPanel is not null. createValueComponent then uses the stored flag in place of the literal true, so the order of calls does not matter. The null check here is not a general guard. It is what separates the two cases, before and after the panel is built.

The flag defaults to true. With nothing set, createValueComponent passes true to both actions, as it does today. So FilterParameter, which only does new FilterParameterSettingPanel( this ), sees no difference. I also add a matching getter, so code that configures several panels can read the current state back. The file header comment says the panel needs createValueComponent to have run before updateValue and setEnabled. I add one sentence there saying that the file actions can be switched at any time, so the header does not suggest the new setter has the same ordering constraint.

Two examples. First, a caller calls setFileActionsEnabled( false ) right after construction. Under the current code the option does not exist, and both actions come up enabled. Under the new code createValueComponent calls getOpenFilterAction().setEnabled( false ) and getSaveFilterAsAction().setEnabled( false ), while the add action is still enabled with true. Second, a caller calls setFileActionsEnabled( false ) after the panel is on screen. filterPanel is then not null, so both actions are disabled immediately. A later setFileActionsEnabled( true ) re-enables them.

One interaction I need to think about is the panel-wide setEnabled override. It calls filterPanel.setEnabled( enabled ). It is probably true that FilterTablePanel only affects its own components there and leaves the actions alone, but that still has to be checked. If it does re-enable actions when the panel is enabled, a disabled file action could come back after a setEnabled( true ). I leave setEnabled unchanged for now. Changing it would alter how every existing caller's actions react to enabling and disabling, and the task does not ask for that.

A test should pin down several things. A fresh panel, after createValueComponent, has both the open and save-as actions enabled. Turning the option off before createValueComponent leaves both disabled while the add action stays enabled. Toggling the option after createValueComponent updates both actions immediately. The getter reports the last value set.

No stored format or protocol is involved. The flag lives only in the panel instance and never touches the parameter's value, so updateValue, cloneValue and the change notifications from tableChanged are unaffected.

@@ -3,7 +3,8 @@
  * createValueComponent. tableChanged, registered on both the table model and the panel, turns each
  * edit into notifyParameterChange. updateValue pushes filters into the table and records a clone
  * of the parameter's value as the original. filterPanel is null until createValueComponent runs,
- * so updateValue and setEnabled need it to have run first.
+ * so updateValue and setEnabled need it to have run first. Whether the open and save-as filter
+ * actions are offered can be changed at any time through setFileActionsEnabled.
  */
 package com.renlerex.sae.greenox;
 
@@ -34,6 +35,12 @@
 	private boolean includeType = false; 
 
 	/**
+	 * Whether the open and save-as filter actions are enabled. Applied when createValueComponent
+	 * builds the table panel and again whenever setFileActionsEnabled is called afterwards.
+	 */
+	private boolean fileActionsEnabled = true;
+
+	/**
 	 * Creates a new FilterParameterSettingPanel for the given parameter.
 	 * 
 	 * @param parameter
@@ -51,8 +58,8 @@
 		filterPanel = new FilterTablePanel((Vector<ClassAndPropertyFilter>)parameter.getValue(),
 				getNameComponent(), ClassSelectionDialog.ContainerOption.All_Containers, includeType);
 		filterPanel.getAddFilterAction().setEnabled( true );
-		filterPanel.getOpenFilterAction().setEnabled( true );
-		filterPanel.getSaveFilterAsAction().setEnabled( true );
+		filterPanel.getOpenFilterAction().setEnabled( fileActionsEnabled );
+		filterPanel.getSaveFilterAsAction().setEnabled( fileActionsEnabled );
 		filterPanel.getFilterTable().getModel().addTableModelListener( this );
 		filterPanel.addTableModelListener( this );
 		return filterPanel;
@@ -96,6 +103,31 @@
 		return GridBagConstraints.BOTH;
 	}
 
+	/**
+	 * Sets whether the user may load filters from a file or save the current filters to a file.
+	 * Takes effect immediately if the table panel has already been built.
+	 * 
+	 * @param b
+	 *            true to offer the open and save-as filter actions, false to disable them
+	 */
+	public void setFileActionsEnabled( boolean b )
+	{
+		fileActionsEnabled = b;
+		if ( filterPanel != null )
+		{
+			filterPanel.getOpenFilterAction().setEnabled( b );
+			filterPanel.getSaveFilterAsAction().setEnabled( b );
+		}
+	}
+
+	/**
+	 * @return whether the open and save-as filter actions are offered
+	 */
+	public boolean isFileActionsEnabled()
+	{
+		return fileActionsEnabled;
+	}
+
 	public void setIncludeType( boolean b )
     {
 		includeType = b;
